The auto button on the pan-tilt-zoom panel only scans while a finger is held on it. Pressing it starts a scan, and lifting the finger sends a stop right away, so an unattended patrol is impossible. The icon also snaps back to normal on release, so nothing shows whether a scan is running. Auto should work as an on/off switch instead. One press starts the scan and leaves the icon pressed. The next press stops it. Using any direction, zoom or focus control should end the scan state. A failed scan request should undo that state and tell the user.

Today the direction, zoom, focus and auto controls on this panel go through PTZLongClickListener, which handles press and release separately. For the auto views, auto_img and rl_auto_img, the ACTION_DOWN branch sets mScan to 1 and gives autoImg the bg_multi_yt_middle_press background. Because mScan is not 0, the dispatch skips PTZActionControl and ptzFocusStart and calls presenter.setptzScanStart(iotId). On ACTION_UP or ACTION_CANCEL the same view falls into the release switch. It resets autoImg to ic_ptz_auto_normal and leaves mFi at 0, so the listener calls presenter.ptzMoveStop(). The comment in the release switch says as much: every other view, auto included, ends with ptzMoveStop.

So a press on auto that lasts half a second gives setptzScanStart followed half a second later by ptzMoveStop. The scan lasts exactly as long as the finger, which makes "auto" no different from holding a direction button. The panel also has no memory of whether a scan is running. There is no field for it, and scanFailed is an empty method, so a rejected start is silently ignored.

I want the auto views to toggle. I will add a boolean field next to currentYTSpeed that records whether a scan started from this panel is believed to be running. I will also add a private toggleAutoScan method. When the flag is false, it sets it to true, puts the pressed background on autoImg and calls setptzScanStart(iotId). When the flag is true, it clears it, puts back ic_ptz_auto_normal and calls ptzMoveStop(). I use ptzMoveStop as the scan stop because it is the call the present code already sends when a finger leaves the auto button, and that is how a scan ends today. It is probably also what the device expects for ending a scan. I set the flag before calling the presenter, so that a failure callback arriving quickly cannot be overwritten by a later assignment.

The toggle happens on ACTION_DOWN, the same moment the scan starts today. In the press switch the auto case keeps mScan = 1 but no longer sets the background itself, because toggleAutoScan decides which icon fits. The else branch of the dispatch calls toggleAutoScan() instead of setptzScanStart directly. In the release switch the auto case must not touch the icon or send a stop, or the toggle would be undone the moment the finger lifts. There I only mark mScan = 1 and wrap the existing mFi test in "if (mScan == 0)". Release on auto then sends nothing, and every other view keeps the stop it sends now: ptzMoveStop for directions and zoom, ptzFocusStop for the focus buttons.

ACTION_CANCEL needs no special handling. The toggle already happened on the press, and the cancel only reaches the release branch, which now does nothing for auto. A cancelled gesture therefore leaves the scan in whatever state the press put it in. I think that is right for a switch.

Other controls have to interact with the flag. Pressing a direction, zoom or focus button while a scan runs sends a move or focus start, and its release sends ptzMoveStop or ptzFocusStop. After that the head is probably no longer scanning, so leaving the flag set would keep the auto icon pressed over a stopped head. It would also make the next auto press send a stop instead of a start. So at the top of the mScan == 0 branch, before the existing cmd1 logging, I clear the flag and reset autoImg to normal if a scan was marked running. This branch runs on the UI thread, so touching the view directly is fine there.

scanFailed(String message) is the presenter's way of reporting a rejected scan request. Up to now it did nothing. I will make it clear the flag and reset the icon through mActivity.runOnUiThread, since the presenter callbacks in this class are treated as possibly off the UI thread; getPMdetctParamSuccess and setSpeedSuccess both post their view work the same way. It will also show a short toast in the style of setParamFailed's "设置失败", using a fixed text rather than the message argument, whose content I cannot rely on. scanSuccess stays empty, because the optimistic state set by the toggle is already correct when the start succeeds.

The @OnClick handler onViewClicked also lists auto_img and rl_auto_img and calls setptzScanStart directly. The initView comment explains that the touch listener returns true, so the click path is normally not reached for those views. Still, leaving a direct start there would let a future change to the listener bring back an untracked scan. I route that case through toggleAutoScan() as well, so both entry points agree. ButterKnife's generated binding only calls onViewClicked(View), whose signature stays the same, and PTZMainFragment builds the fragment with the three-argument constructor, which is untouched.

An alternative the code suggests is to keep the press-and-hold model and simply skip ptzMoveStop on release for auto. That would start a scan that could never be stopped from this panel except by touching another control, with no visible state. Another option is to use setConcurrenceClick to debounce the auto view. That does not address the real problem, which is the missing on/off state. The toggle with an explicit flag is the smallest change that gives a patrol that keeps running, a visible indication and a way to stop it.

On edge cases: rl_auto_img and auto_img both carry the listener. Since auto_img is probably inside rl_auto_img, a touch on the icon is consumed by the child and the toggle fires once per press, not twice. I will keep that assumption in mind when checking the layout. The flag starts false, so a scan already running on the device when the panel opens is not reflected. The first auto press will send a start rather than a stop. That matches today's behaviour of always starting on press, and I have no query for scan state in this class to do better. The flag is per fragment instance and is not persisted, which is fine for a view-level indication.

Here is a worked example with the speed at 50. Today, press auto, then release: setptzScanStart(iotId), then ptzMoveStop(), and the icon goes pressed and then back to normal. After the change: press and release auto gives setptzScanStart(iotId) and the icon stays pressed. A second press and release gives ptzMoveStop() and the icon returns to ic_ptz_auto_normal. If instead the second action is a press on left while scanning, the flag clears, the icon resets, and PTZActionControl(-50, 0, 0) is sent, since left sets mRLeft to 50 and the dispatch negates it. On release, ptzMoveStop() is sent, as before.

A test should pin down several things. Two consecutive auto presses produce exactly one start and one stop, in that order, and no stop on either release. A direction press while scanning leaves the flag false and the icon normal. scanFailed after a start leaves the flag false, so the next auto press sends a start again. Focus and zoom buttons still send their existing start and stop pairs unchanged.

Some comments become false and must be fixed. The initView remark about the auto views starting a scan from the press must say they toggle it. The release-switch comment claiming auto ends with ptzMoveStop must say auto sends nothing on release. The closing remark that every start is paired with a stop now applies only to move and focus starts. The auto case in the press switch needs a comment that says it toggles rather than starts.

@@ -125,6 +125,11 @@
      * arrives, so a press before either sends zero speeds.
      */
     private int currentYTSpeed = 0;
+    /**
+     * Whether an auto scan started from this panel is believed to be running; the auto views
+     * toggle it, and any other control press or a scan failure clears it.
+     */
+    private boolean isAutoScanning = false;
 
     @BindView(R.id.tv_ptz_man)
     TextView tv_ptz_man;
@@ -191,7 +196,8 @@
         rightImg.setOnTouchListener(new PTZLongClickListener());
 
         // Because onTouch always returns true, the view's own click handling is not reached for
-        // views with this listener, so the auto views start a scan from the press here.
+        // views with this listener, so the auto views toggle the scan from the press here: one
+        // press starts it and the next press stops it.
         autoImg.setOnTouchListener(new PTZLongClickListener());
 
         rl_zoom_reduce.setOnTouchListener(new PTZLongClickListener());
@@ -246,8 +252,16 @@
 
     @Override
     public void scanFailed(String message) {
-
-
+        // The scan never started, so drop the running state and give the auto icon back its
+        // normal look.
+        isAutoScanning = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                autoImg.setBackgroundResource(R.mipmap.ic_ptz_auto_normal);
+            }
+        });
+        ToastUtil.show(mActivity, "自动扫描失败");
     }
 
     @Override
@@ -420,10 +434,9 @@
                             break;
                         case R.id.auto_img:
                         case R.id.rl_auto_img:
-                            // mScan makes the press start a scan instead of any move or focus
-                            // command.
+                            // mScan makes the press toggle the scan instead of sending any move
+                            // or focus command; toggleAutoScan sets the icon.
                             mScan = 1;
-                            autoImg.setBackgroundResource(R.mipmap.bg_multi_yt_middle_press);
                             break;
                     }
 
@@ -431,6 +444,12 @@
                     // Dispatch order: scan first, then focus, else a combined move or zoom; an id
                     // with no matching case sends PTZActionControl(0, 0, 0).
                     if (mScan == 0) {
+                        // Any other control takes over the head and its release sends a stop,
+                        // so a running scan is considered ended.
+                        if (isAutoScanning) {
+                            isAutoScanning = false;
+                            autoImg.setBackgroundResource(R.mipmap.ic_ptz_auto_normal);
+                        }
                         int cmd1 = 0;
                         Log.i(TAG, "cmd1=" + cmd1);
                         if (mFocus == 0) {
@@ -442,7 +461,7 @@
                         }
                     } else {
                         //控制云台左右转动
-                        presenter.setptzScanStart(iotId);
+                        toggleAutoScan();
                     }
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     Log.i(TAG, "   direction  ACTION_UP " + action);
@@ -470,8 +489,8 @@
                         case R.id.zoom_out_btn:
                         case R.id.rl_zoom_out_btn:
                             zoom_out_btn.setBackgroundResource(R.mipmap.icon_multi_yt_reduce_normal);
-                            // Marks focus buttons on release so ptzFocusStop is used; every other
-                            // view, auto included, ends with ptzMoveStop.
+                            // Marks focus buttons on release so ptzFocusStop is used; the auto
+                            // views send nothing, and every other view ends with ptzMoveStop.
                             mFi = 1;
                             break;
                         case R.id.zoom_in_btn:
@@ -481,21 +500,25 @@
                             break;
                         case R.id.auto_img:
                         case R.id.rl_auto_img:
-                            autoImg.setBackgroundResource(R.mipmap.ic_ptz_auto_normal);
+                            // The press already toggled the scan; lifting the finger leaves it
+                            // and its icon as they are.
+                            mScan = 1;
                             break;
                     }
 
-                    if (mFi == 0) {
-                        presenter.ptzMoveStop();
-                    } else {
-                        presenter.ptzFocusStop();
+                    if (mScan == 0) {
+                        if (mFi == 0) {
+                            presenter.ptzMoveStop();
+                        } else {
+                            presenter.ptzFocusStop();
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Consuming every event keeps the later UP or CANCEL events coming to this listener,
-            // so each start is paired with a stop.
+            // so each move or focus start is paired with a stop.
             return true;
         }
     }
@@ -558,11 +581,27 @@
         switch (view.getId()) {
             case R.id.auto_img:
             case R.id.rl_auto_img:
-                presenter.setptzScanStart(iotId);
+                toggleAutoScan();
                 break;
             case R.id.btn_ptz_point_add_main:
                 ptzPointFragment.snapShot();
                 break;
+        }
+    }
+
+    /**
+     * Starts the auto scan when none is running and stops it otherwise, keeping the auto icon
+     * pressed for as long as the scan is believed to run.
+     */
+    private void toggleAutoScan() {
+        if (isAutoScanning) {
+            isAutoScanning = false;
+            autoImg.setBackgroundResource(R.mipmap.ic_ptz_auto_normal);
+            presenter.ptzMoveStop();
+        } else {
+            isAutoScanning = true;
+            autoImg.setBackgroundResource(R.mipmap.bg_multi_yt_middle_press);
+            presenter.setptzScanStart(iotId);
         }
     }
 
